Breathing history synced from a device arrives as many measurements at once, but this DAO can only save one record at a time. For each one you stage the record, then save it, and every save commits on its own. A sync of hundreds of samples therefore pays one commit per row. A failure halfway through leaves a partial history that is hard to tell apart from a complete one. I want a way to hand over a whole list of measurements and have it saved in one go. It should use the same update-or-insert rule per deviceId and timestamp, and keep either all of them or none.

Today the only write path is a two-step dance. setContentValues copies one BreatheInfo into the single staged ContentValues field, and insertBreathe then looks for a row with that deviceId and timestamp. It calls updateBreathe if the row exists and db.insert otherwise. Each of those writes runs outside any explicit transaction, so SQLite commits it individually. The program's Bluetooth code uses exactly this sequence for every measurement: setContentValues(data).insertBreathe(), followed by closeDB.

That shape causes two problems when many records are saved together. The first is cost. Every record gets its own implicit transaction and therefore its own journal write and sync. The second is consistency. If record five of ten fails, records one to four stay committed, and the caller has no way to undo them. Callers also cannot write a loop around the existing methods without going through the shared staged field. That field lives on one DAO instance handed out by getInstance. So a batch loop would keep overwriting state that any other caller of insertBreathe or updateBreathe might be relying on.

The fix I want is a public method that takes a List of BreatheInfo and saves every entry inside one transaction on the shared db handle. It applies exactly the rule insertBreathe applies today. To make that possible without duplicating the update-or-insert logic, I pull the body of insertBreathe out into a private saveBreathe(ContentValues values). It is the same lookup through queryBreatheCursor, the same count check and the same insert, but it works on whatever values it is given instead of the field. insertBreathe becomes a one-line call to saveBreathe(contentValues), so its behaviour for existing callers does not change. A null staged record still fails at getAsString the way it does now. A failed lookup still returns false, and the "SQL update" and "SQL insert" log lines still appear.

The update branch needs the same treatment. The public updateBreathe(selection, selectionArgs) writes the field contentValues. I keep that signature and make it delegate to a new private overload that takes the ContentValues explicitly. The where-building loop and the IllegalArgumentException handling stay inside that overload unchanged. The public method therefore still builds "deviceId=? AND timestamp=?" for two columns, still catches the same exception, and still returns true only when at least one row changed. Only the comment that tied the written values to the last setContentValues call has to move to the public wrapper, because the private overload no longer reads the field.

The six column puts in setContentValues are the third piece of shared logic. I move them into a private static toContentValues(BreatheInfo) that builds a fresh ContentValues with the userId, deviceId, timestamp, date, time and value keys. setContentValues then just assigns the result to the field and returns the shared breatheDao as before. The old code reused one ContentValues object and overwrote the same six keys. Replacing it with a new object holding the same six keys is indistinguishable from outside, since nothing hands that object out. The method comment that talked about reusing one ContentValues has to be rewritten accordingly.

The batch method itself goes like this. It returns false for a null list, because there is nothing sensible to write and silently succeeding would hide a caller bug. An empty list returns true without opening a transaction, because zero records were asked for and zero failed. Otherwise it calls db.beginTransaction and walks the list. For each entry it calls saveBreathe(toContentValues(entry)), and it stops at the first null entry or the first false result. setTransactionSuccessful is only reached when every entry succeeded. endTransaction sits in a finally block, so an early return or an exception rolls back everything the call had written. Any exception escaping the loop is caught, printed and logged in the same style as queryAllBreathe, and turns into false.

I considered a faster alternative that skips the per-record lookup: try the update first and insert only when it touched no rows. I decided against it for this change. The lookup goes through queryBreatheCursor, whose null-cursor result is how the current code signals a failed lookup. Keeping the same helper means a batch record fails under exactly the conditions a single insertBreathe would fail. Inside one transaction the lookups are cheap anyway, because they read pages that are already cached and nothing is synced until the commit. Another option was a loop that calls setContentValues and insertBreathe repeatedly under a transaction. That would clobber the staged record of any other holder of the shared instance, which is why the batch path deliberately never touches the field.

Duplicates inside one list deserve a thought. The lookup runs on the same connection that holds the open transaction, so it sees rows written earlier in the same batch. If the list contains three records for device "d1" with timestamps "1000", "2000" and "1000" and values "12", "13" and "15", the first is inserted and the second is inserted. The third then finds the uncommitted row for "1000" and updates it. The table ends with two rows, and the one for "1000" holds "15". That is the same outcome three separate insertBreathe calls give today, just with one commit instead of three.

The failure case is where the two paths really differ. Take a list where the second record has a null deviceId. Today, feeding these through setContentValues and insertBreathe one by one, the first record is committed. For the second, binding the null selection argument probably throws an IllegalArgumentException inside db.query. queryBreatheCursor catches it, returns null, and insertBreathe returns false. The database now contains a partial batch. With the new method the same null cursor makes saveBreathe return false at index 1. The method logs that index and returns false, and endTransaction rolls back the first record too. The table looks exactly as it did before the call.

A null entry in the list is treated the same as a record that fails to save. I check it before calling toContentValues, which would otherwise throw a NullPointerException on the first field access. Rejecting the whole batch is consistent with the all-or-nothing promise. Skipping the entry would quietly store a list that differs from what the caller handed over.

The shared, static db handle matters here. Because every DAO instance uses the same connection, the transaction belongs to that connection. If another caller invoked closeDB while a batch was running, endTransaction would probably fail. I note this on the handle's comment so callers finish a batch before closing. The contentValues field comment also has to say that the batch path neither reads nor replaces it, and the class comment should mention the new bulk operation next to insertBreathe. The BreatheInfo comment lists which methods copy values by column name, so it gains the batch method as well.

Nothing changes for the query methods, deleteBreathe or the LIKE handling in queryBreatheCursor. The batch only ever calls queryBreatheCursor with isLike false. That leaves the freshly built selection arrays unmodified, so passing them straight on to the update overload stays correct, just as in insertBreathe today.

Tests should pin down several things. A list of new records produces one row each. A list whose records match existing rows by deviceId and timestamp updates them instead of adding rows. Duplicates within one list end with the last value, as in the "1000" example above. A list containing a null entry or a record with a null deviceId leaves the table byte-for-byte unchanged and returns false. An empty list returns true and a null list returns false. Calling setContentValues, then the batch method, then insertBreathe must still save the originally staged record, proving the batch path did not overwrite it.

For the existing single-record flow the observable behaviour stays identical. The same log lines appear, the same true and false results come back in the same situations, and the same row identity rule applies. The Bluetooth caller's chained setContentValues(data).insertBreathe() keeps compiling and behaving as it does now. It can later switch to the list method when it receives several measurements at once.

@@ -2,8 +2,10 @@
  * Stores and reads breathing-measurement rows in the "breathe" SQLite table through one shared
  * writable database handle. Callers get the instance from getInstance, load a record with
  * setContentValues, and then call insertBreathe, which updates the row matching the record's
- * deviceId and timestamp or inserts it if none exists. updateBreathe also writes that staged
- * record, while deleteBreathe and the query methods build "column=?" WHERE clauses joined by AND.
+ * deviceId and timestamp or inserts it if none exists. insertBreatheList applies the same rule to
+ * a whole list of records inside a single transaction, so a batch is saved completely or not at
+ * all. updateBreathe also writes that staged record, while deleteBreathe and the query methods
+ * build "column=?" WHERE clauses joined by AND.
  * Queries return either a raw cursor or lists of BreatheInfo, always ordered by timestamp.
  */
 package com.obveria.imfit.db;
@@ -31,13 +33,14 @@
 
     /**
      * The helper and the database handle are static, so every BreatheDao shares one connection,
-     * and closeDB affects all of them.
+     * and closeDB affects all of them. A batch from insertBreatheList runs its transaction on this
+     * same handle, so closeDB must not be called until that batch has returned.
      */
     private static IMFitSQLite IMFitSqLite;
     private static SQLiteDatabase db;
     /**
      * Holds the record staged by setContentValues and reused by insertBreathe and updateBreathe,
-     * so it must be set before either is called.
+     * so it must be set before either is called. insertBreatheList neither reads nor replaces it.
      */
     private ContentValues contentValues;
     private static BreatheDao breatheDao;
@@ -66,45 +69,58 @@
     }
 
     /**
-     * Overwrites the same six keys on one reused ContentValues, so each call replaces the previous
-     * record. It returns the shared instance from getInstance rather than this, which makes
-     * chaining into insertBreathe work.
+     * Replaces the staged record with the six columns of breatheInfo, so each call discards the
+     * previous record. It returns the shared instance from getInstance rather than this, which
+     * makes chaining into insertBreathe work.
      */
     public BreatheDao setContentValues(BreatheInfo breatheInfo) {
-        if (contentValues == null) {
-            contentValues = new ContentValues();
-        }
-
-        contentValues.put("userId", breatheInfo.userId);
-        contentValues.put("deviceId", breatheInfo.deviceId);
-        contentValues.put("timestamp", breatheInfo.timestamp);
-        contentValues.put("date", breatheInfo.date);
-        contentValues.put("time", breatheInfo.time);
-        contentValues.put("value", breatheInfo.value);
+        contentValues = toContentValues(breatheInfo);
         return breatheDao;
     }
 
+    /**
+     * Saves the record staged by setContentValues, updating the row with the same deviceId and
+     * timestamp or inserting a new one.
+     */
     public boolean insertBreathe() {
-        // deviceId plus timestamp acts as the record's identity: a matching existing row is
-        // updated instead of duplicated.
-        String[] selection = new String[]{"deviceId", "timestamp"};
-        String[] selectionArgs = new String[]{contentValues.getAsString(selection[0]), contentValues.getAsString(selection[1])};
-        // isLike is false, so the query leaves selection and selectionArgs unchanged, and update
-        // can reuse them as the exact-match WHERE clause.
-        Cursor cursor = queryBreatheCursor(selection, selectionArgs, ASC, false, 0);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            if (count > 0) {
-                LogUtils.d(TAG, "SQL update");
-                return updateBreathe(selection, selectionArgs);
-            } else {
-                LogUtils.d(TAG, "SQL insert");
-                return db.insert("breathe", null, contentValues) > 0;
-            }
-        } else {
-            // A null cursor means the lookup itself failed, so nothing is written.
-            return false;
+        return saveBreathe(contentValues);
+    }
+
+    /**
+     * Saves every record of breatheInfos with the same update-or-insert rule as insertBreathe, but
+     * inside one transaction, so the whole list costs a single commit. If any record cannot be
+     * written, including a null entry, nothing from the list is kept and false is returned. Records
+     * later in the list win over earlier ones that share a deviceId and timestamp. A null list
+     * returns false, an empty list returns true without touching the database, and the record
+     * staged by setContentValues is left as it is.
+     */
+    public boolean insertBreatheList(List<BreatheInfo> breatheInfos) {
+        if (breatheInfos == null) {
+            return false;
+        }
+        if (breatheInfos.isEmpty()) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < breatheInfos.size(); i++) {
+                BreatheInfo breatheInfo = breatheInfos.get(i);
+                if (breatheInfo == null || !saveBreathe(toContentValues(breatheInfo))) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back
+                    // every record already written by this call.
+                    LogUtils.e(TAG, "insertBreatheList failed at index " + i + ", rolling back");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            LogUtils.d(TAG, "insertBreatheList saved " + breatheInfos.size() + " records");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "insertBreatheList Exception: " + e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -139,6 +155,15 @@
 
 
     public boolean updateBreathe(String[] selection, String[] selectionArgs) {
+        // Writes the values from the last setContentValues call into every matching row.
+        return updateBreathe(contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Writes values into every row matching selection. Used both for the staged record and for
+     * each record of a batch from insertBreatheList.
+     */
+    private boolean updateBreathe(ContentValues values, String[] selection, String[] selectionArgs) {
 
         try {
             StringBuilder where = new StringBuilder();
@@ -154,12 +179,37 @@
                 where = new StringBuilder(selection[0] + "=?");
             }
             LogUtils.d(TAG, "updateBreathe selection: " + where);
-            // Writes the values from the last setContentValues call into every matching row and
-            // returns true only if at least one row changed.
-            return db.update("breathe", contentValues, where.toString(), selectionArgs) > 0;
+            // Returns true only if at least one row changed.
+            return db.update("breathe", values, where.toString(), selectionArgs) > 0;
         } catch (IllegalArgumentException ie) {
             ie.printStackTrace();
             LogUtils.e(TAG, "SQL update IllegalArgumentException: " + ie.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes one record. deviceId plus timestamp acts as the record's identity: a matching existing
+     * row is updated instead of duplicated. Shared by insertBreathe and insertBreatheList.
+     */
+    private boolean saveBreathe(ContentValues values) {
+        String[] selection = new String[]{"deviceId", "timestamp"};
+        String[] selectionArgs = new String[]{values.getAsString(selection[0]), values.getAsString(selection[1])};
+        // isLike is false, so the query leaves selection and selectionArgs unchanged, and update
+        // can reuse them as the exact-match WHERE clause.
+        Cursor cursor = queryBreatheCursor(selection, selectionArgs, ASC, false, 0);
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            if (count > 0) {
+                LogUtils.d(TAG, "SQL update");
+                return updateBreathe(values, selection, selectionArgs);
+            } else {
+                LogUtils.d(TAG, "SQL insert");
+                return db.insert("breathe", null, values) > 0;
+            }
+        } else {
+            // A null cursor means the lookup itself failed, so nothing is written.
             return false;
         }
     }
@@ -312,8 +362,24 @@
     }
 
     /**
-     * Plain record whose field names match the table's column names. setContentValues and the
-     * query methods copy values by these names, and all values are kept as strings.
+     * Copies the six columns of one record into a new ContentValues keyed by the table's column
+     * names.
+     */
+    private static ContentValues toContentValues(BreatheInfo breatheInfo) {
+        ContentValues values = new ContentValues();
+        values.put("userId", breatheInfo.userId);
+        values.put("deviceId", breatheInfo.deviceId);
+        values.put("timestamp", breatheInfo.timestamp);
+        values.put("date", breatheInfo.date);
+        values.put("time", breatheInfo.time);
+        values.put("value", breatheInfo.value);
+        return values;
+    }
+
+    /**
+     * Plain record whose field names match the table's column names. setContentValues,
+     * insertBreatheList and the query methods copy values by these names, and all values are kept
+     * as strings.
      */
     public static class BreatheInfo {
 
